The weather alert view model publishes every alert in force at a position, so the screen has no way to let a reader hide minor notices when the list is long. Let the screen choose a minimum severity level, or none, and apply it at once to the alerts already loaded, without another request, as well as to later loads. Severe alerts must always stay visible, however high the chosen level. The screen also needs to observe the level in force and how many alerts are being held back. With no level chosen, everything appears as it does today.

On a successful load, the present code partitions the result by SEVERE_LEVEL, maps both halves and publishes them in one UiState.Success. Every alert that comes back ends up in one of the two lists. The only thing the screen can observe is alertState, and nothing on the view model lets it ask for fewer alerts. A position with many low notices therefore always shows all of them next to the ones that matter.

The screen could filter the published lists itself, but that is the wrong home for it. The severity threshold is decided here, and a second rule about levels in the composables would have to stay in step with it. A choice held in the view model also lives as long as the alerts do, whereas a choice held in the composition has to be saved separately. I put the minimum level next to the code that splits the alerts.

The cause of the awkwardness is that the domain alerts are thrown away as soon as they are mapped. Once the Success is published, only the mapped models remain, and if those had been filtered, raising and then lowering the level could not bring anything back. So I keep the list from the last successful load and rebuild the lists from it whenever the level changes. The alternative is to call the use case again on every change, which costs a request for data already in hand and can turn a good screen into an error.

The level is nullable, with null meaning no minimum. A numeric default such as zero would quietly assume something about the lowest severity the service sends. With null the filter accepts every alert, so until a caller picks a level the lists hold exactly what they hold now, in the same order, because both partition and filter preserve order. WeatherScreenContent sends its Load action with a latitude and longitude, and that call needs no change.

Severe alerts need their own rule. A filter that can hide a severe weather warning is a poor feature, even if the reader asked for it, so the requested level is capped at SEVERE_LEVEL. After that only the other list can ever shrink. I apply the minimum to that list alone, which makes the guarantee plain in the code as well as in the arithmetic. The exposed level is the capped one, so a control bound to it displays what is really in force.

Hiding alerts creates a new ambiguity: an empty list may mean that all is calm or that everything was filtered out. I therefore publish the number held back as a separate flow. Putting it inside WeatherAlertUiModel would be tidier for a collector, but that changes a type other code constructs or reads, and this need does not justify that. The count is written just before the state, so the two are separate updates; a collector of both may briefly see the new count with the old lists, which is harmless for a caption.

Take the severities 1, 3 and 4, the example the existing comment uses. Today the severe list gets 3 and 4 and the other list gets 1, and that is the only possible outcome. With a minimum of 2, the severe list still gets 3 and 4, the other list is empty and the hidden count is 1. Going back to null restores the alert of severity 1 and sets the count to 0, without calling the use case again.

Now ask for level 4 on the same alerts. Without the cap, a plain comparison would drop the alert of severity 3, which the split treats as severe. With the cap, the level becomes SEVERE_LEVEL, both 3 and 4 stay, and only 1 is held back.

The failure path needs care. Today an error replaces an earlier Success and the old alerts are dropped. If the kept list survived the error, changing the level afterwards would publish stale alerts over the error message. So the error branch clears the kept list and resets the count before it publishes the error. The chosen level itself stays, and it also stays when it is set before any load has finished; in both cases it takes effect at the next success. While a second load is still running, a level change works on the alerts currently shown, which is what a reader would expect.

Tests should pin down that no level gives the same two lists as now, that level 2 on 1, 3 and 4 hides one alert and null brings it back with a single use case call, and that level 4 keeps both severe alerts. Two more matter for the lifecycle: a level set before the first load applies to its result, and a level set after a failed load leaves the error in place with a count of 0.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope that calls the alerts use case with SITE_ID. On success
  * the alerts are split by severity and mapped into the two lists of WeatherAlertUiModel; on error
  * a warning is logged and the message is published. The state is Loading until the first load
- * finishes.
+ * finishes. The screen can set a minimum level, which leaves lower alerts out of the published
+ * lists but never a severe one. The last loaded alerts are kept, so a new level applies without
+ * another load.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert
 
@@ -22,7 +24,9 @@
 import com.dorrino.na.feature.weather.ui.screen.alert.state.WeatherAlertUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +38,21 @@
     private val logger: Logger,
 ) : MviViewModel<WeatherAlertUiModel, UiState<WeatherAlertUiModel>, WeatherAlertUiAction, UiSingleEvent>() {
 
-    /** The alerts of the last [WeatherAlertUiAction.Load]. */
+    /** The alerts of the last [WeatherAlertUiAction.Load], without those below [minimumLevel]. */
     val alertState: StateFlow<UiState<WeatherAlertUiModel>> get() = uiState
+
+    private val _minimumLevel = MutableStateFlow<Int?>(null)
+
+    /** The lowest level shown, or null when every alert is shown. */
+    val minimumLevel: StateFlow<Int?> = _minimumLevel.asStateFlow()
+
+    private val _hiddenAlertCount = MutableStateFlow(0)
+
+    /** How many of the loaded alerts [minimumLevel] leaves out of [alertState]. */
+    val hiddenAlertCount: StateFlow<Int> = _hiddenAlertCount.asStateFlow()
+
+    /** Every alert of the last load, or null before the first success and after an error. */
+    private var loadedAlerts: List<WeatherAlert>? = null
 
     override fun initialState(): UiState<WeatherAlertUiModel> = UiState.Loading
 
@@ -48,23 +65,46 @@
         }
     }
 
+    /**
+     * Shows only the alerts of at least [level], or every alert when it is null. The level holds
+     * for later loads too. A level above SEVERE_LEVEL counts as SEVERE_LEVEL, so severe alerts
+     * always stay visible.
+     */
+    fun showFromLevel(level: Int?) {
+        _minimumLevel.value = level?.coerceAtMost(SEVERE_LEVEL)
+        // Without loaded alerts the state stays as it is, and the level waits for the next
+        // success.
+        loadedAlerts?.let { publishAlerts(it) }
+    }
+
     private fun load(lat: Double, lon: Double) {
         viewModelScope.launch {
             when (val result = weatherAlertsUseCase(SITE_ID, lat, lon)) {
                 is Result.Success -> {
-                    // partition keeps the use case's order in both lists. With severities 1, 3 and
-                    // 4, the severe list gets 3 and 4 and the other list gets 1.
-                    val (severe, other) = result.data.partition { it.severity >= SEVERE_LEVEL }
-                    setState(UiState.Success(WeatherAlertUiModel(severe.map { it.toSevere() }, other.map { it.toOther() })))
+                    loadedAlerts = result.data
+                    publishAlerts(result.data)
                 }
                 is Result.Error -> {
                     logger.warn("Weather alerts failed: ${result.message}")
                     // An error replaces any earlier Success, so the alerts shown before are
-                    // dropped.
+                    // dropped. A later change of level must not bring them back.
+                    loadedAlerts = null
+                    _hiddenAlertCount.value = 0
                     setState(UiState.Error(result.message))
                 }
             }
         }
+    }
+
+    /** Publishes [alerts], leaving out the other alerts below the minimum level. */
+    private fun publishAlerts(alerts: List<WeatherAlert>) {
+        // partition and filter keep the use case's order. With severities 1, 3 and 4, the severe
+        // list gets 3 and 4 and the other list gets 1, unless the minimum level is above 1.
+        val (severe, other) = alerts.partition { it.severity >= SEVERE_LEVEL }
+        val minimum = _minimumLevel.value
+        val shown = other.filter { minimum == null || it.severity >= minimum }
+        _hiddenAlertCount.value = other.size - shown.size
+        setState(UiState.Success(WeatherAlertUiModel(severe.map { it.toSevere() }, shown.map { it.toOther() })))
     }
 
     /**
